The home topic page keeps its albums, focus items and sections in a "RecommendPage" cache. How that cache is opened is written out by hand in three places. The store name and the "last_request_time" key are loose string literals. The course-update branch of handleMessage carries a line-for-line copy of saveCache.

If one copy drifts, for example a list gets skipped or the timestamp is stamped differently, the focus-update path would quietly persist something different from a normal save. The cache should be opened and written in one place. The stored names, keys and values must stay exactly as they are.

The page persists its state through a CacheStore named "RecommendPage". loadCache builds one with AppCore.getAppContext(), the name and true, then loads it. It reads three lists and a long stored under "last_request_time", which defaults to 0. saveCache builds the same store the same way. It writes each list only when it is non-null and non-empty, stamps lastRequestTime with the current time, writes it under "last_request_time" and commits.

The course-update events 7508 and 8001 reach handleMessage with a course id. When the focus banner holds that id, the branch builds a third CacheStore with identical arguments. It then repeats saveCache statement for statement: the same three guarded puts, the same timestamp assignment, the same put of the time, the same commit. The comment above that branch even says it rewrites the cache "the same way as saveCache". That is an admission that the code is a copy, not a variant.

This is the idiom I want to remove: an inline duplicate of an existing private method, plus magic strings that name a storage location and a key in more than one spot. Nothing is broken today, because the copies agree. The risk is maintenance. If someone adds a fourth cached list to saveCache, or changes which lists are skipped, the event path would keep writing the old shape. The store name and the timestamp key are also spelled out wherever they appear. A typo in one spelling would make loadCache read a key that saveCache never writes. lastRequestTime would then stay 0 and every launch would look stale.

The fix is small and follows from what is already there. The duplicated block in handleMessage becomes a plain call to saveCache(). saveCache already does exactly what the block does, in the same order, with the same guards, and it assigns the same lastRequestTime field. The store name gets one private constant, CACHE_NAME, and the timestamp key gets one, KEY_LAST_REQUEST_TIME. Both sit next to the existing list keys, which are already constants. Construction of the store moves into one private static helper, openCache(). loadCache and saveCache both go through it, and the event path reaches it through saveCache.

I considered two alternatives. One is to leave the construction inline and only swap in the constants. That still leaves two `new CacheStore(...)` expressions that must agree on context, name and the boolean flag. The flag is the easiest argument to get wrong silently. The other is to fold the three guarded puts into a generic helper taking a list of any element type. That depends on the exact parameter types CacheStore.put accepts, which I would rather not lean on from here. It also goes beyond what the duplication calls for. The guarded puts are already written once in saveCache, so I leave them as they are.

The new constants are private. KEY_ALBUMS, KEY_FOCUS and KEY_SECTIONS are public, so something else in the program may probably read them, and they stay exactly as they are. The two new names are only used inside this class, and nothing outside ever referred to the literals. Making them private keeps the public surface unchanged. The fragment is created with its no-argument constructor from the factory and from the home pager, and neither of those paths touches the cache, so callers see no difference.

Stored data must stay readable across an upgrade. CACHE_NAME holds "RecommendPage" and KEY_LAST_REQUEST_TIME holds "last_request_time", both character for character the literals they replace. The third constructor argument stays true. A cache written by the current build therefore loads unchanged under the new one, and the reverse also holds.

Here is a concrete case. Suppose sections holds two entries and albums and focusList are empty, and event 8001 arrives with a course id the banner holds. Today the inline block skips albums and focus and writes sections. It sets lastRequestTime to the current time, say T, writes T under "last_request_time" and commits. With the change, saveCache runs the identical sequence and the same value T lands under the same key. If the id is not in the banner, or the payload is null or empty, neither version touches the cache, because the surrounding TextUtils.isEmpty check and the hasId condition stay as they are.

Take a second case on the read side. A fresh install has nothing stored, so getLong with KEY_LAST_REQUEST_TIME and default 0 returns 0, just as the literal key did. The age check in loadHome then sees a difference far above CACHE_MAX_AGE_MS and requests home data. After a save at time T, a non-forced loadHome thirty minutes later reads an age of 1,800,000 ms. That is within the limit, so with cached sections present it still skips the request.

The order of effects in the event branch stays the same. The cache write still comes before the open-class bean update. The bean update still only flips buyStatus and appointId to 1 for arg 2 or 3 on a matching course id, and it still does not redraw the list. The call to saveCache leaves that block untouched.

Some comments need attention. The one in handleMessage says the cache is "rewritten the same way as saveCache". It is now literally saved by saveCache, so it should say that and mention that the call also stamps a new time. The comment in saveCache about skipping empty lists and always writing the timestamp stays true and stays. The javadoc on the list keys still correctly describes the "RecommendPage" CacheStore, so it can stay. I give the new constant a brief note tying it to that store.

After the change CacheStore and AppCore are still referenced, inside openCache, so no imports change. openCache can be static because it needs no instance state. AppCore.getAppContext() is already called statically here.

A test should pin down two things. The event path and the pull-to-refresh path must produce byte-identical cache contents for the same in-memory lists. A value saved through saveCache must come back through loadCache under "last_request_time" with no fallback to 0. A third check fires 8001 with an id the banner holds, then calls loadHome(false) within the hour with sections cached, and confirms no home request goes out.

@@ -87,6 +87,11 @@
      */
     public static final String KEY_FOCUS = "focsList";
     public static final String KEY_SECTIONS = "sectionList4.3.0";
+    /**
+     * Name of the CacheStore holding the lists above and the time of the last save.
+     */
+    private static final String CACHE_NAME = "RecommendPage";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; cached data younger than this stops a non-forced
      * loadHome from requesting.
@@ -227,7 +232,7 @@
     }
 
     private void loadCache() {
-        CacheStore c = new CacheStore(AppCore.getAppContext(), "RecommendPage", true);
+        CacheStore c = openCache();
         c.load();
         albums = c.getList(KEY_ALBUMS, LessonBean.Album.class);
         sections = c.getList(KEY_SECTIONS,
@@ -245,11 +250,15 @@
         }
 
         // Defaults to 0 when no time was stored, so a first launch always counts as stale.
-        lastRequestTime = c.getLong("last_request_time", 0);
+        lastRequestTime = c.getLong(KEY_LAST_REQUEST_TIME, 0);
+    }
+
+    private static CacheStore openCache() {
+        return new CacheStore(AppCore.getAppContext(), CACHE_NAME, true);
     }
 
     private void saveCache() {
-        CacheStore c = new CacheStore(AppCore.getAppContext(), "RecommendPage", true);
+        CacheStore c = openCache();
 
         // Null or empty lists are skipped rather than written; the timestamp below is written on
         // every call.
@@ -266,7 +275,7 @@
         }
 
         lastRequestTime = System.currentTimeMillis();
-        c.put("last_request_time", lastRequestTime);
+        c.put(KEY_LAST_REQUEST_TIME, lastRequestTime);
         c.commit();
     }
 
@@ -496,27 +505,10 @@
                 // The payload is cast to String, and a null or empty id skips both updates below.
                 String courseId = (String) obj;
                 if (!TextUtils.isEmpty(courseId)) {
-                    // When the course is among the focus items, the cache is rewritten the same
-                    // way as saveCache, including a new timestamp.
+                    // When the course is among the focus items, the cache is saved again through
+                    // saveCache, which also stamps a new time.
                     if (focusSection != null && focusSection.hasId(courseId)) {
-                        CacheStore c = new CacheStore(
-                                AppCore.getAppContext(), "RecommendPage", true);
-
-                        if (albums != null && albums.size() > 0) {
-                            c.put(KEY_ALBUMS, albums);
-                        }
-
-                        if (focusList != null && focusList.size() > 0) {
-                            c.put(KEY_FOCUS, focusList);
-                        }
-
-                        if (sections != null && sections.size() > 0) {
-                            c.put(KEY_SECTIONS, sections);
-                        }
-
-                        lastRequestTime = System.currentTimeMillis();
-                        c.put("last_request_time", lastRequestTime);
-                        c.commit();
+                        saveCache();
                     }
                     if (openClassSection != null && openClassSection.bean != null) {
                         // For arg 2 or 3 on the matching open class, the in-memory bean is marked
